On the central water purifier screen, the remaining regeneration volume looks the same whether the unit has plenty left or has almost run out. The user has to compare the two figures to notice that regeneration is close.

Make the remaining volume stand out in a warning colour once it is a tenth of the full regeneration volume or less, and return it to its usual colour when it rises again. The zeros shown for an off-line, faulty or waiting device, and the demo figures of a virtual device, must not trigger the warning. The figures themselves stay as they are.

In the normal state, the screen passes `remainingRegenVolume` and `regenVolume` to `displayTds`, which formats each with `CustomActions.formatCubicMetre` and assigns the results to two text views. Nothing on that path compares the two numbers, and nothing sets a text colour. A remaining volume close to zero is therefore drawn in exactly the same way as a full one, and the user gets no cue that regeneration is near.

The two names suggest that `regenVolume` is the full volume between two regenerations and that `remainingRegenVolume` is what is left of it. Both are probably in the same unit, because they go through the same formatter. A ratio between them is therefore meaningful, and it suits small and large units alike. A fixed number of cubic metres would be too early for one model and too late for another, so I warn at a tenth of the full volume.

The comparison belongs in `displayTds`, because that method receives both figures together and writes the view that has to change colour. The alternative is to decide in `displayNormalUI` and set the colour there. Then the off-line, fault and default methods would each have to remember to clear it, and a purifier that goes off-line while its volume is low could show a zero in the warning colour. If one method sets both text and colour on every call, no old colour can survive a change of state.

For that to work, the three placeholder states also have to go through `displayTds`. At present `displayOffLineUI`, `displayFaultUI` and `displayDefaultUI` each format two "0" strings with the same 12dp and 10dp sizes and assign them by hand. Those are exactly the steps `displayTds` performs, so calling it with "0" and "0" gives the same texts and resets the colour as well. This replaces three copies of the same four statements, and it serves the feature directly.

The placeholders need care, since a remaining volume of zero would otherwise look like the most urgent case of all. In those states the full volume is also "0", so the check requires a total greater than zero before it compares anything. A device that reports no full volume yet falls under the same rule, which is right, because a share of nothing says nothing. The virtual device shows "10" and "20", which is half, so it needs no special case.

I compare `remaining * 10` with the total instead of multiplying the total by 0.1. The value 0.1 has no exact binary form, so the product could land just beside the limit for some totals. With whole numbers, multiplying the remaining volume by ten is exact, and a reading of exactly one tenth reliably counts as low. The limit is inclusive, as the request says "a tenth or less".

`displayTds` already takes strings, and the caller already converts the device values with `toString()`. I parse those strings with `toDoubleOrNull`, so the check works whether the device data holds whole or fractional numbers. If a text is not a number, the result is simply "not low", and the text is still displayed as it is today. Parsing the same strings that are displayed also means that the colour can never disagree with the visible figures.

The usual colour comes from the layout, and I do not want to repeat it in Kotlin. I read `textColors` from the out value view once and keep the `ColorStateList`. The order matters here: if the first reading were already low and the saved colours were fetched only afterwards, they would hold the warning colour, and the view could never go back. `displayTds` therefore reads the lazy property as its first step, before it sets any colour. Keeping the whole `ColorStateList` rather than a single colour value also preserves any per-state colours the layout may define.

Those saved colours belong to one particular view, so it no longer makes sense for `displayTds` to accept arbitrary text views. I drop the two view parameters and let the method use `outTdsValueText` and `inTdsValueText` from the binding, which are the views the normal state passes today. The method is private, so no other file is affected, and the `TextView` import goes because that signature was its reason for being there. `DeviceFragment` launches the activity by class with a bundle, and that keeps working unchanged.

Take a purifier with 8 left out of 100. Under the present lines, "8" and "100" are formatted and both appear in the layout's colours. Under the new lines, 8 times 10 is 80, which is not more than 100, so the same "8" appears in #ff7145 while "100" keeps its colour. With 50 left the product is 500, which is more than 100, so the colour stays normal. If the first purifier then goes off-line, "0" and "0" fail the check on the total, and the layout's colours return.

Two things still have to be checked. The formatter probably returns styled text, given its size argument, and if it also carried a colour span, that span would win over the view's colour. The warning colour should probably match the one used for a low filter life on this screen, and the orange #ff7145 is my choice for that. I change only the colour and add no wording, since a new message would need a string resource outside this class.

The existing test starts the activity through `DeviceRig` with a mac, so the colour can be checked on the real views. A test should pin 10 of 100 as low and 11 of 100 as normal, because those two values fix the inclusive limit. It should also open the screen with a low volume first and then raise it, which proves that the saved colours are the layout's own. Finally, it should move a low purifier to off-line and to fault and expect the normal colour with both zeros, and it should confirm that a virtual device never shows the warning.

@@ -9,10 +9,10 @@
 package com.galdarix.healthywater.ui.device.detail
 
 import android.arch.lifecycle.Observer
+import android.content.res.ColorStateList
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galdarix.healthywater.R
@@ -33,6 +33,25 @@
  * and normal display methods each reset the status, the two volume texts and the filter bar.
  */
 class CentralWaterPurifierActivity : BaseDetailActivity<CentralWaterPurifierBinding>() {
+    companion object {
+        /**
+         * The remaining regeneration volume is low once it is the full volume divided by this
+         * number, or less.
+         */
+        private const val LOW_REGEN_DIVISOR = 10
+
+        /**
+         * Text colour of a low remaining regeneration volume, an opaque #ff7145.
+         */
+        private const val LOW_REGEN_COLOR = 0xFFFF7145.toInt()
+    }
+
+    /**
+     * The colours that the layout gives the remaining volume. displayTds reads them before it sets
+     * a colour for the first time, so they never hold LOW_REGEN_COLOR.
+     */
+    private val normalVolumeColors: ColorStateList by lazy { mBinding.outTdsValueText.textColors }
+
     /**
      * Null until initialCentralWaterPurifier runs, and stays null when the cache has no entry for
      * deviceMac or holds another device type; every reader in this class checks for null first.
@@ -171,10 +190,7 @@
             it.statusText.text = getString(R.string.device_off_line)
 
             // 出水TDS/入水TDS
-            val tdsOutText = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(12f))
-            val tdsInText = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(10f))
-            it.outTdsValueText.text = tdsOutText
-            it.inTdsValueText.text = tdsInText
+            displayTds("0", "0")
 
             // 状态
             it.statusLayout.visibility = View.INVISIBLE // 正常状态隐藏
@@ -205,10 +221,7 @@
             it.statusText.text = getString(R.string.device_fault)
 
             // 出水TDS/入水TDS
-            val tdsOutText = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(12f))
-            val tdsInText = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(10f))
-            it.outTdsValueText.text = tdsOutText
-            it.inTdsValueText.text = tdsInText
+            displayTds("0", "0")
 
             // 状态
             it.statusLayout.visibility = View.INVISIBLE // 正常状态隐藏
@@ -235,10 +248,7 @@
             it.statusText.text = getString(R.string.device_await)
 
             // 出水TDS/入水TDS
-            val tdsOutText = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(12f))
-            val tdsInText = CustomActions.formatCubicMetre("0", SizeUtils.dp2px(10f))
-            it.outTdsValueText.text = tdsOutText
-            it.inTdsValueText.text = tdsInText
+            displayTds("0", "0")
 
             // 状态
             it.statusLayout.visibility = View.VISIBLE // 正常状态可见
@@ -268,9 +278,9 @@
             // Checks the device's own isVirtualDevice, not the activity's isVirtual, and shows the
             // fixed "10" and "20" instead of device data.
             if (purifier.isVirtualDevice) {
-                displayTds(it.outTdsValueText, "10", it.inTdsValueText, "20")
+                displayTds("10", "20")
             } else {
-                displayTds(it.outTdsValueText, deviceData.remainingRegenVolume.toString(), it.inTdsValueText, deviceData.regenVolume.toString())
+                displayTds(deviceData.remainingRegenVolume.toString(), deviceData.regenVolume.toString())
             }
 
             it.statusLayout.visibility = View.VISIBLE // 正常状态可见
@@ -290,14 +300,38 @@
 
     /**
      * 显示出水和入水TDS
-     */
-    private fun displayTds(outText: TextView, outString: String, inText: TextView, inString: String) {
-        // Same sizing as the placeholders, 12dp for the out value and 10dp for the in value; for
-        // example the virtual "10" goes to outText at 12dp.
-        val tdsOutText = CustomActions.formatCubicMetre(outString, SizeUtils.dp2px(12f))
-        val tdsInText = CustomActions.formatCubicMetre(inString, SizeUtils.dp2px(10f))
-        outText.text = tdsOutText
-        inText.text = tdsInText
+     *
+     * The out value is the remaining regeneration volume and the in value is the full one. A low
+     * remaining volume is drawn in LOW_REGEN_COLOR, any other in the colours of the layout.
+     */
+    private fun displayTds(outString: String, inString: String) {
+        // Read first, so that the layout's colours are saved before the warning colour can
+        // replace them.
+        val normalColors = normalVolumeColors
+        val outColors = if (isRegenVolumeLow(outString, inString)) {
+            ColorStateList.valueOf(LOW_REGEN_COLOR)
+        } else {
+            normalColors
+        }
+
+        mBinding.let {
+            // 12dp for the out value and 10dp for the in value, for device data and placeholders
+            // alike.
+            it.outTdsValueText.text = CustomActions.formatCubicMetre(outString, SizeUtils.dp2px(12f))
+            it.inTdsValueText.text = CustomActions.formatCubicMetre(inString, SizeUtils.dp2px(10f))
+            // Set on every call, so a warning never outlives the reading that caused it.
+            it.outTdsValueText.setTextColor(outColors)
+        }
+    }
+
+    /**
+     * 剩余再生水量是否偏低
+     */
+    private fun isRegenVolumeLow(remainingString: String, totalString: String): Boolean {
+        val remaining = remainingString.toDoubleOrNull() ?: return false
+        val total = totalString.toDoubleOrNull() ?: return false
+        // The placeholders "0" and "0" have no full volume to compare with, so they are never low.
+        return total > 0 && remaining * LOW_REGEN_DIVISOR <= total
     }
 
     /**
